The queue's lazy list rows assume that row number i is also queue position i. The list index is handed straight to the row's dismiss and play actions. That breaks as soon as the list shows only part of the queue, such as the songs after the one playing or a page further down. In those cases the wrong song is removed or played. The list should be able to say where its rows start in the queue, so those actions hit the right entry. Lookup in the given songs and row keys should behave as before. Existing callers that pass no offset must see no difference.

Today the body of `k` reads the lazy list's `index`, fetches `this.songs.get(index)`, casts it to a `Pair`, and takes the `SongItem` from its second element. It then builds a `ReorderableQueueItem` with that same `index`. The comment above that construction says this captured index is the value the dismiss callback and play action inside the row later use. So one number does two jobs. It is the position inside the `songs` list this object was given, and it is the position the row reports back to the player. Those two only coincide when `songs` begins at the head of the queue.

That is a real gap for a queue screen. Showing "up next" without the current track, or any window that starts partway into the queue, means the caller passes a sub-list. Row 0 of that sub-list is not queue position 0, but the row would still report 0. The lookup into `songs` is right in that case; only the value handed onward is wrong. What is missing is a way for the caller to tell this class where its slice starts.

I want a `queueOffset` kept as a final field next to the others, with two uses of `index` inside `k` kept apart. `songs.get(index)` stays exactly as it is, since `songs` is the slice and `index` is local to it. The `ReorderableQueueItem` gets `index + this.queueOffset` instead. I compute that once as `queuePosition` just before building the content, and I rewrite the comment there so it no longer claims the captured value equals `index`. The comment about out-of-range indices and `ClassCastException` stays true, because the lookup is untouched.

One alternative is to have the caller pad `songs` with the leading entries so indices line up. That forces the lazy list to render rows it does not want, so it solves nothing. Another is to remap inside `ReorderableQueueItem`. That class probably has no idea which slice it sits in, and this class is the one that knows both the list index and the slice, so the shift belongs here. I also leave the `Pair` first element alone as the row key. Keys identify entries for reordering and should not depend on where the slice starts.

Compatibility matters because `QueueListContent` builds this class with five arguments: songs, reorder state, player, current song id and repository. I keep that constructor with the same signature and have it delegate to a new six-argument constructor with an offset of 0. Only the new constructor calls `super(4)`, so the arity passed to the base stays the same. With offset 0, `queuePosition` equals `index` and every existing row behaves as it does now.

A negative offset would make early rows report positions before the start of the queue, which can only be a caller mistake. The new constructor rejects it with an `IllegalArgumentException` that names the bad value, so the mistake surfaces at construction rather than as a wrong removal later. I do not add an upper bound. Whether position plus offset lies within the whole queue is a property of the player's queue, which this class does not hold.

Take a caller with a three-entry `songs` slice. Today, row `index` 1 reads `songs.get(1)` and builds its `ReorderableQueueItem` with 1. Under the new lines, with the five-argument constructor, it still reads `songs.get(1)` and builds with 1. Built with an offset of 5, the same row still reads `songs.get(1)`, so it shows the same song with the same key, but the item is built with 6. Row 0 with offset 5 gets 5, and row 2 gets 7. An offset of -1 now throws at construction, where before no such input existed.

The `changed` bit handling, the `composer.R(-1272455814)` and `composer.r(false)` pair, the group passed as `(changed & 14) | 1572864`, and the skip through `composer.M()` are untouched. Adding a field does not enter those masks, since the field is fixed per instance just like `currentSongId` and `repository`.

I also update the file header and the class comment to mention the offset, and document the field itself. A test should pin down three things. With the five-argument constructor, the position handed to `ReorderableQueueItem` equals `index`. With offset 5 and index 1, the song comes from `songs.get(1)` while the position is 6, and the key is still that entry's first element. A negative offset throws from the constructor.

@@ -3,7 +3,9 @@
  * composer, and when the skip test below fails it looks up the entry in songs, wraps a
  * ReorderableQueueItem for it in content, and hands that content with the entry's key to
  * ComposableHelpers.ReorderableRow together with reorderState. The player controller, current song
- * id and repository pass through untouched to every row.
+ * id and repository pass through untouched to every row. When songs is only a slice of the queue,
+ * queueOffset says where that slice starts, so each row reports its queue position rather than its
+ * index inside songs.
  */
 package ui.queue;
 
@@ -28,7 +30,8 @@
 
 /**
  * Lazy-list item body. Each songs entry is cast to Pair; its second is used as the SongItem and first
- * is handed to ReorderableRow.
+ * is handed to ReorderableRow. Entries are looked up by the list index; the row's actions get that
+ * index shifted by queueOffset.
  */
 public final class QueueLazyItem extends l_2 implements k3.g_2 {
     public final D_2 reorderState;
@@ -36,9 +39,25 @@
     public final String currentSongId;
     public final SubsonicRepository repository;
     public final List songs;
+    /**
+     * Queue position of the first entry in songs; zero when songs starts at the head of the queue.
+     */
+    public final int queueOffset;
 
     public QueueLazyItem(List songs, D_2 reorderState, PlayerController playerController, String currentSongId, SubsonicRepository repository) {
+        this(songs, reorderState, playerController, currentSongId, repository, 0);
+    }
+
+    /**
+     * Builds a row body for a list that shows the queue starting at queueOffset, so row index i
+     * stands for queue position i + queueOffset. queueOffset must not be negative.
+     */
+    public QueueLazyItem(List songs, D_2 reorderState, PlayerController playerController, String currentSongId, SubsonicRepository repository, int queueOffset) {
         super(4);
+        if (queueOffset < 0) {
+            throw new IllegalArgumentException("queueOffset must not be negative: " + queueOffset);
+        }
+        this.queueOffset = queueOffset;
         this.songs = songs;
         this.reorderState = reorderState;
         this.playerController = playerController;
@@ -71,9 +90,11 @@
             Pair entry = (Pair) this.songs.get(index);
             composer.R(-1272455814);
             SongItem song = (SongItem) entry.getSecond();
-            // The ReorderableQueueItem captures this index, the same value the dismiss callback
-            // and play action inside the row later use.
-            S.a_2 content = S.f_2.b(composer, 972175990, new ReorderableQueueItem(index, this.playerController, song, this.currentSongId, this.repository));
+            // The ReorderableQueueItem captures the queue position, index shifted by queueOffset,
+            // which the dismiss callback and play action inside the row later use; songs itself
+            // is still read at the plain index.
+            int queuePosition = index + this.queueOffset;
+            S.a_2 content = S.f_2.b(composer, 972175990, new ReorderableQueueItem(queuePosition, this.playerController, song, this.currentSongId, this.repository));
             // Only the lowest bit group of changed is forwarded, OR-ed with a constant; the Pair's
             // first element is passed on as the row's key.
             ComposableHelpers.ReorderableRow(itemScope, this.reorderState, entry.getFirst(), content, composer, (changed & 14) | 1572864);
